The location filter forgets which entry the user picked whenever its list is reloaded. Each reload through requestRecently throws the old entries away and builds new ones, so a location that was checked shows as unchecked afterwards, even if the same location is still offered. The user then has to pick it again, or the screen shows no selection while the rest of the filter flow may still be using it. The selection should survive a reload when the chosen location is still in the new list, and be dropped cleanly when it is not. The view model should also report which position is currently checked.

Today the view model keeps its single selection only inside the `checked` flags of the `ItemViewModel` objects in `items`. The refresh handler unchecks every entry and then applies `msg.isChecked()` at `msg.getPosition()`. The clear handler unchecks everything. No other record of the choice exists. That is fine while the list stays put, but `requestRecently` calls `vmList.clear()` for every filter group of type "mar" and fills the list with brand new `ItemViewModel` instances. Those new instances probably start unchecked, so whatever the user chose is lost as soon as fresh filter data comes in.

Take a concrete case. The list holds entries whose ids become "42", "43" and "44", and the user taps the second one, so a refresh message with position 1 and checked true arrives. Only item 1 is now checked. Then new data arrives with a "mar" group whose ids become "40" and "43". Under the present lines both new entries are created fresh and nothing is checked, although "43" is still there. Under the new lines the view model remembers "43", finds it at index 1 of the new list and checks that entry again, so the screen matches what the user chose. If the new group instead yields "40" and "41", nothing matches. The remembered id is then dropped, nothing is checked, and a later reload that brings "43" back does not quietly resurrect an old choice.

The position is not a stable key. Entries can be inserted or removed between loads, so remembering index 1 would check whatever now sits there, which may be a different place. The `ItemViewModel` objects are not stable either, because every reload creates new ones. The id the code already builds for each entry, the text form of the item id, is the one value that names a location across loads, so I key the selection on it.

Reading the id back out of an `ItemViewModel` would need an accessor whose shape I would have to assume. I keep a private list of ids in the same order as `items`. It is cleared next to `vmList.clear()` and appended next to `vmList.add(vm)`, so the two lists are built in step. The id string is computed once into a local, handed to `entity.setId` exactly as before, and stored in that list. The entity therefore still gets the same "42"-style text.

The remembered id is a nullable string, and null means nothing is checked. The refresh handler updates it after it has set the flags. If the message is checked it takes the id at the message's position, and otherwise it clears it. That mirrors what the handler already does to the flags: every entry goes false first, so an unchecked message for any position leaves nothing selected, and null is the right value. The lookup also checks the position against the size of the id list. The handler has already indexed `items` at that position successfully, so in normal use the two sizes agree. The check only keeps the remembered state consistent if `items` were ever changed from outside the two parallel updates. The forward on "Token_LocationFilterViewModel_Data" still happens after this, with the same message, so whatever listens on that token sees no difference.

The clear handler has to forget the id as well. Otherwise a clear followed by a reload would check the old entry again, which contradicts the clear. Because the source and style view models share that token, one clear still resets all three lists, and now also this list's memory of the choice.

The restore step runs once, after the loop over all filter groups and just before `uiEvents.singleEvent.call()`. By then the list has its final content and the fragment is told to refresh. Running it inside the loop would be wasted work, because a second "mar" group clears the list again and only the last group survives. That rule is unchanged, and the method comment already says so. When no "mar" group arrives at all, the old items and the old id list both stay. The restore then finds the remembered id where it already is and sets a flag that is already true, which is harmless. The comment on `requestRecently` gains a sentence about the restore, and the class comment at the top gains one too, since it summarises what each path does with the checked state.

I also add a small public method that returns the index of the remembered id in the current list, or -1 when nothing is checked or the id is not present. The fragment or a parent screen can use it to scroll to or describe the current choice without walking `items` and reading flags. The -1 convention matches `getItemPositionForFilter`, which callers of this class already handle. `getItemPositionForFilter`, `items`, `itemBinding` and `uiEvents` keep their names and behaviour. The binding class still reads `items` and `itemBinding` directly, and `ItemViewModel` still asks for its own index through `getItemPositionForFilter`.

One alternative the code invites is to stop clearing the list and update entries in place, which would keep the same objects and their flags. The existing comment warns that the list must not be reassigned, and an in-place update needs a diff between old and new entries that also copes with titles, keys and the sub type changing. That is far more code and more risk than remembering one id. Another option is to fold the memory into `ItemViewModel`, but that class is shared with the other filter lists and this concern belongs to this list's view model.

One gap remains. When a reload drops the remembered id, whatever consumed the last message on the data token may still believe that location is selected. Building a fresh unchecked message here would mean guessing how a `TagEntity` is constructed, so I leave that notification out. The parent probably rebuilds its state from the fresh filter data anyway, but that still has to be checked. The Messenger callbacks and `requestRecently` probably all run on the main thread, as the live events and bindings suggest, so the id list and the remembered id need no locking.

A test should pin down four cases. Load a "mar" group with three items, send a checked refresh for position 1, reload with a list that still holds that id at another index, and assert that exactly that entry is checked and the new position method returns its index. Reload with a list that lacks the id, and assert that nothing is checked, the method returns -1, and a further reload that restores the id leaves it unchecked. Send the clear token between a selection and a reload, and assert the reload checks nothing. Finally, send an unchecked refresh and confirm the reload checks nothing.

@@ -3,7 +3,9 @@
  * items from the "mar" filter group and then signals the fragment through singleEvent. The
  * constructor registers two Messenger handlers that change the same items list. A refresh message
  * unchecks all items, applies its own checked state at its position and is forwarded on the data
- * token. The shared clear token unchecks every item.
+ * token. The shared clear token unchecks every item. The checked item is remembered by its id, so
+ * a later requestRecently checks it again when the new list still holds that id and forgets it
+ * otherwise; the clear token forgets it as well.
  */
 package com.torleza.shoe.ui.tab_bar.filter.fragment.src_location;
 
@@ -17,6 +19,7 @@
 import com.torleza.shoe.entity.style.RecentlyStyleItemEntity;
 import com.torleza.shoe.entity.style.TagEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseModel;
@@ -42,6 +45,15 @@
      * Shared by the fragment's observer and both Messenger handlers.
      */
     public ObservableList<ItemViewModel> items = new ObservableArrayList<>();
+    /**
+     * Ids of the entries in items, in the same order. Rebuilt together with items in
+     * requestRecently.
+     */
+    private final List<String> itemIds = new ArrayList<>();
+    /**
+     * Id of the item that is checked right now, or null when none is.
+     */
+    private String checkedItemId;
 
     public LocationFilterViewModel(Application application) {
         super(application);
@@ -78,6 +90,9 @@
                 // 选中目前点击的
                 vmList.get(msg.getPosition()).checked.set(msg.isChecked());
 
+                // 记住选中条目的id，重新加载后还能恢复
+                rememberChecked(msg.getPosition(), msg.isChecked());
+
                 // 把数据传回去
                 Messenger.getDefault().send(msg, "Token_LocationFilterViewModel_Data");
             }
@@ -96,13 +111,18 @@
                 for (int i = 0; i < vmList.size(); i++) {
                     vmList.get(i).checked.set(false);
                 }
+
+                // 忘掉之前选中的条目
+                checkedItemId = null;
             }
         });
     }
 
     /**
      * Each filter of type "mar" clears and refills items, so if two such groups arrive only the
-     * second one remains. If none arrives, the old items stay. singleEvent fires in every case.
+     * second one remains. If none arrives, the old items stay. After filling, the item whose id
+     * was checked before is checked again; if that id is gone, the selection is forgotten.
+     * singleEvent fires in every case.
      */
     public void requestRecently(FilterEntity filterEntity) {
 
@@ -112,18 +132,23 @@
                 // 拿到当前的dataset
                 // 不能重新赋值，那样的话绑定就失效了
                 vmList.clear();
+                itemIds.clear();
                 for (int i = 0; i < filtersBean.getItems().size(); i++) {
                     RecentlyStyleItemEntity entity = new RecentlyStyleItemEntity();
                     entity.setTitle(filtersBean.getItems().get(i).getName());
                     // Ids are kept as text, so an id of 42 becomes "42".
-                    entity.setId("" + filtersBean.getItems().get(i).getId());
+                    String id = "" + filtersBean.getItems().get(i).getId();
+                    entity.setId(id);
                     entity.setFilterType(filtersBean.getItems().get(i).getKey());
                     ItemViewModel vm = new ItemViewModel(this, entity, "LocationFilterViewModel");
                     vm.setSubType(filtersBean.getName());
                     vmList.add(vm);
+                    itemIds.add(id);
                 }
             }
         }
+        // 恢复之前选中的条目
+        restoreChecked();
         // 发送到fragment
         uiEvents.singleEvent.call();
     }
@@ -138,4 +163,44 @@
     public int getItemPositionForFilter(ItemViewModel viewModel) {
         return items.indexOf(viewModel);
     }
+
+    /**
+     * Returns the position of the checked item in the current list, or -1 when no item is
+     * checked.
+     */
+    public int getCheckedPosition() {
+        if (checkedItemId == null) {
+            return -1;
+        }
+        return itemIds.indexOf(checkedItemId);
+    }
+
+    /**
+     * Remembers the id at position when checked is true, and forgets any id otherwise, matching
+     * the refresh handler that unchecks every other item.
+     */
+    private void rememberChecked(int position, boolean checked) {
+        if (checked && position < itemIds.size()) {
+            checkedItemId = itemIds.get(position);
+        } else {
+            checkedItemId = null;
+        }
+    }
+
+    /**
+     * Checks the item whose id was checked before the list was refilled. If the new list no
+     * longer holds that id, nothing is checked and the id is forgotten.
+     */
+    private void restoreChecked() {
+        if (checkedItemId == null) {
+            return;
+        }
+        int position = itemIds.indexOf(checkedItemId);
+        if (position < 0) {
+            // 之前选中的条目已经不在新数据里了
+            checkedItemId = null;
+            return;
+        }
+        items.get(position).checked.set(true);
+    }
 }
